The terminal ID dialog gives no guidance while the ID is being typed. The field accepts text of any length, and the only check happens after OK is pressed. At that point the dialog closes and an identical one reopens with "端末IDが不正です" added to its title. The user has to guess what was wrong, and it looks as if the input was thrown away and asked for again.

The dialog should stay open and show live feedback instead. It should show how many characters have been typed against the limit, and it should mark the field when the length is out of range. It should not allow more characters than the limit. OK should only be usable once the entry would be accepted. The accepted lengths and the stored value stay exactly as they are.

Today the terminal ID dialog is built from the shared dialog_create layout. The label is set to a fixed prompt, the field is prefilled, and the title reads "端末ID(10～17文字)". The OK listener reads the text and accepts it only when its length is between 10 and 17 inclusive. In that case it writes "taminal_id", reads it back into MACAddress and starts showCheckDialog(false). Any other length calls showInputTerminalIdDialog again with the typed text and the invalid argument set to true, and that only changes the title to carry a second line, "端末IDが不正です".

The weakness is that validation happens only after the button is pressed, and the feedback is indirect. Take a nine-character entry such as "ABC123456". The user presses OK, the AlertDialog dismisses itself as it always does for a positive button, and a fresh dialog appears with the same text and an extra title line. Nothing says which limit was missed or by how much. Nothing stops the user typing an eighteenth or twentieth character either, so an over-long entry is also only caught after the round trip. On a kiosk that is being set up once by a technician, this is exactly the screen that should be self-explanatory.

What I want is a dialog that validates as the text changes. The label keeps its prompt and gains a counter of the current length against the maximum. The field shows an error mark when it holds text of a length that would be rejected. Input is capped at the maximum so over-long entries cannot be typed at all. OK is enabled only while the length is acceptable, and pressing it behaves exactly as a valid press does now.

The order of dialog handling matters for the button. AlertDialog only creates its buttons when the dialog is shown, so I replace builder.show() with builder.create() followed by show(). Then I fetch BUTTON_POSITIVE from the shown dialog and set its initial state. A TextWatcher on the field then refreshes the counter, the error mark and the button on every afterTextChanged. I keep the default positive listener, so a valid press still dismisses the dialog as before. I do not replace it with a custom click handler that keeps the dialog open. With OK disabled for bad lengths, the dialog never needs to stay open on a press.

I considered the other route the code hints at: keep reopening the dialog but make the title say "too short" or "too long". That keeps the confusing close-and-reopen step and still lets the user type invalid text, so it fixes the wording but not the interaction. Disabling OK and checking live removes the round trip entirely.

The limits 10 and 17 now appear in several places: the title, the counter, the length cap and the acceptance test. So I give them two private constants next to the other fields and build the title from them. For the check itself I add a small helper that tests a string against the range. Both the live update and the OK listener use it, so the two cannot drift apart. The title text still comes out as "端末ID(10～17文字)", because the constants hold exactly those numbers.

The length cap is an InputFilter.LengthFilter with the maximum. I set it after the prefill on purpose. TextView applies filters inside setText, so setting the filter first would silently truncate a longer prefilled value. Setting it afterwards leaves such a value visible, marked with an error and with OK disabled, and the user can delete down to a valid length. In practice the stored ID and the Wi-Fi MAC suggestion are at most 17 characters, so this is a safety choice rather than a common path. I also move the cursor to the end of the prefilled text, so the user can correct it immediately without tapping.

An empty field gets no error mark. The first setup starts with an empty field when the MAC is unavailable, and it cannot be dismissed: there is no Cancel while MACAddress is null, and the dialog is not cancelable. Opening that dialog with a red error before anything has been typed would be hostile. OK is still disabled while the field is empty, because zero is outside the range. Once the user types even one character, the mark appears until the length reaches 10.

The invalid parameter loses its purpose, because the dialog is no longer reopened to report an error. The method is private, and its callers are the ten-tap handler in onClick, setTerminalId and the OK listener's own fallback, so I drop the parameter and update all three calls. I also adjust the onClick comment that promised "no error line". The OK listener keeps a fallback for an invalid length, and that fallback reopens the dialog with the typed text as before. It should be unreachable now that the button is disabled, but it costs nothing and keeps the listener correct on its own. The comments describing the old rejection path and the invalid title are replaced, since they would otherwise be false.

Examples make the difference concrete. With "ABC123456" (nine characters), the present code lets OK be pressed, closes the dialog and reopens it with "端末IDが不正です" under the title. With the new behaviour, the label reads "端末IDを入力してください (9/17)" and the field carries the error "端末IDは10～17文字で入力してください". OK stays greyed out, and typing one more character clears the mark and enables it. With the prefilled "AA-BB-CC-DD-EE-FF", the label shows "(17/17)" and OK is enabled. Any further keystroke is rejected by the filter. Pressing OK saves "AA-BB-CC-DD-EE-FF" under "taminal_id" and starts the check exactly as today.

Nothing stored or sent changes. The preference file "mdtablet", the key "taminal_id", the inclusive 10-to-17 range and the commit-then-read sequence before showCheckDialog(false) are all untouched. So a server or saved configuration that relies on them sees no difference. The Cancel button still appears only when an ID already exists. setTerminalId still chooses between the dialog and saving the MAC under the same condition. Only its call to the dialog loses the second argument.

The new code needs Editable, InputFilter and TextWatcher from android.text, which I import. It uses EditText.setError, setSelection, setFilters and AlertDialog.getButton, all in the platform. Button is already imported and used for the activity's own buttons, so typing the fetched positive button as Button fits the existing style. The counter and error texts are Japanese literals, like the existing prompt and title in this dialog.

For tests, the existing activity test drives onTouchEvent with an ACTION_UP and onWindowFocusChanged(false), and the ACTION_UP path can reach this dialog through showCheckDialog and setTerminalId when no ID is stored. Those calls keep their behaviour. A new test should open the dialog through ten taps on the panel image. It should then check several things. OK is disabled for an empty field and for nine characters, and the field has no error when empty but has one at nine. OK becomes enabled at exactly ten and at seventeen characters. An attempt to enter an eighteenth character leaves the text at seventeen. The label counter reflects the current length. Finally, pressing OK with a valid entry writes that exact string to "taminal_id".

@@ -27,6 +27,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +131,13 @@
      * only there.
      */
     private int imageTapCount = 0;
+
+    /**
+     * Accepted terminal ID lengths, inclusive; the input dialog caps typing at the maximum and
+     * enables OK only inside this range.
+     */
+    private static final int TERMINAL_ID_MIN_LENGTH = 10;
+    private static final int TERMINAL_ID_MAX_LENGTH = 17;
 
     /**
      * Used to run windowCloserRunnable shortly after this window loses focus.
@@ -419,8 +429,8 @@
             imageTapCount++;
             // Taps are not time-limited, so ten taps spread over any period also open the dialog.
             if(imageTapCount >= 10) {
-                // Passes the current ID so the dialog opens prefilled, with no error line.
-                showInputTerminalIdDialog(MACAddress, false);
+                // Passes the current ID so the dialog opens prefilled.
+                showInputTerminalIdDialog(MACAddress);
                 imageTapCount = 0;
             }
 	    	break;
@@ -482,23 +492,20 @@
     /**
      * 端末ID入力ダイアログ表示処理
      */
-    private void showInputTerminalIdDialog(String terminalId, boolean invalid ) {
+    private void showInputTerminalIdDialog(String terminalId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Reuses the dialog_create layout and relabels it for terminal ID entry.
         View layout = inflater.inflate(R.layout.dialog_create, null);
         final EditText inputTerminalId = (EditText) layout.findViewById(R.id.dialog_create_input_name);
-        TextView inputLabel = (TextView) layout.findViewById(R.id.dialog_create_label);
+        final TextView inputLabel = (TextView) layout.findViewById(R.id.dialog_create_label);
         inputTerminalId.setText(terminalId);
-        inputLabel.setText("端末IDを入力してください");
+        // The length filter is set after the prefill so that a longer value is shown as it is
+        // instead of being cut silently; only typing beyond the maximum is blocked.
+        inputTerminalId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TERMINAL_ID_MAX_LENGTH) });
+        inputTerminalId.setSelection(inputTerminalId.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // invalid is true only when called again after a rejected entry, which adds an error line
-        // to the title.
-        if(invalid) {
-            builder.setTitle("端末ID(10～17文字)\n端末IDが不正です");
-        } else {
-            builder.setTitle("端末ID(10～17文字)");
-        }
+        builder.setTitle("端末ID(" + TERMINAL_ID_MIN_LENGTH + "～" + TERMINAL_ID_MAX_LENGTH + "文字)");
 
         builder.setView(layout);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -506,10 +513,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 String inputMACAddress = inputTerminalId.getText().toString();
 
-                // Accepts lengths 10 to 17 inclusive; for example, "AA-BB-CC-DD-EE-FF" (17
-                // characters) is saved, while a 9-character entry reopens this dialog with the
-                // typed text and invalid set to true.
-                if (inputMACAddress != null && inputMACAddress.length() >= 10 && inputMACAddress.length() <= 17) {
+                // OK is enabled only for lengths 10 to 17 inclusive; for example,
+                // "AA-BB-CC-DD-EE-FF" (17 characters) is saved as it is.
+                if (isValidTerminalId(inputMACAddress)) {
                     SharedPreferences pref = getSharedPreferences("mdtablet", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("taminal_id",inputMACAddress);
@@ -520,7 +526,9 @@
                     MACAddress = pref.getString("taminal_id", null);
                     showCheckDialog(false);
                 } else {
-                    showInputTerminalIdDialog(inputMACAddress, true);
+                    // Not expected while OK is disabled for bad lengths; reopens with the typed
+                    // text so nothing is lost.
+                    showInputTerminalIdDialog(inputMACAddress);
                 }
             }
         });
@@ -532,7 +540,54 @@
         }
 
         builder.setCancelable(false);
-        builder.show();
+        // The buttons exist only once the dialog is shown, so OK is looked up afterwards.
+        AlertDialog terminalIdDialog = builder.create();
+        terminalIdDialog.show();
+        final Button okButton = terminalIdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateTerminalIdInput(inputTerminalId, inputLabel, okButton);
+        inputTerminalId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTerminalIdInput(inputTerminalId, inputLabel, okButton);
+            }
+        });
+    }
+
+    /**
+     * 端末IDの長さチェック処理
+     */
+    private boolean isValidTerminalId(String terminalId) {
+        return terminalId != null
+                && terminalId.length() >= TERMINAL_ID_MIN_LENGTH
+                && terminalId.length() <= TERMINAL_ID_MAX_LENGTH;
+    }
+
+    /**
+     * 端末ID入力欄の表示更新処理
+     */
+    private void updateTerminalIdInput(EditText input, TextView label, Button okButton) {
+        String text = input.getText().toString();
+        boolean valid = isValidTerminalId(text);
+        // The label counts the typed characters against the maximum, e.g. "(9/17)".
+        label.setText("端末IDを入力してください (" + text.length() + "/" + TERMINAL_ID_MAX_LENGTH + ")");
+        // An empty field gets no error mark, so the first setup does not open with a warning; OK
+        // still stays disabled until the length is valid.
+        if (valid || text.length() == 0) {
+            input.setError(null);
+        } else {
+            input.setError("端末IDは" + TERMINAL_ID_MIN_LENGTH + "～" + TERMINAL_ID_MAX_LENGTH + "文字で入力してください");
+        }
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
     }
 
     /**
@@ -722,7 +777,7 @@
             // equals the literal 02-00-00-00-00-00; otherwise the MAC is saved as the ID and the
             // check starts at once.
             if (displayDialogFirstTime || (macAddress != null && macAddress.equals("02-00-00-00-00-00"))) {
-                showInputTerminalIdDialog(macAddress, false);
+                showInputTerminalIdDialog(macAddress);
             } else {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("taminal_id", macAddress);
